A schema load that fails partway leaves the loader's caches half filled. If the first document of an entity parses and a later one fails, or an import fails with a system exception, the next lookup returns the fragment without any error. Make each load all or nothing: a failed load must leave no trace, so asking again by location or namespace goes back to the resolver and reports the problem again. An import that cannot be resolved should still only warn, but nothing of it may stay cached, so later requests retry it. Successful loads keep their results and order.

The loader answers from its indexes first and resolves an entity only on a miss. In the location branch, a null `items` leads to `loadEntity`, and anything else is copied into a new list and returned. That makes the presence of a set under a location a claim that the location has been loaded completely. The trouble is that the present code makes this claim too early.

`parseEntity` calls `indexSchemaItems` as soon as one document is parsed, before that document's imports are followed and before the remaining documents of the same entity are looked at. The early write has a good reason, which its comment gives: an import that leads back to this location must hit the cache instead of loading it again. But the write goes straight into the permanent indexes, and nothing takes it back if the load later throws.

A first example is a request for `all.xsd`, where the resolver supplies an entity with two documents, the first valid and the second broken. Under the present lines the first document's schema is indexed under `all.xsd`, the second one throws, and the caller gets an exception. The same request made again finds a set with one item and returns a list of one schema with no error at all. Under the new lines the first document is only pending when the second one throws, so the repeated request misses, resolves the entity again and fails again.

A second example is `a.wsdl`, which embeds one schema and imports `b.wsdl`, where loading `b.wsdl` raises an `XQuerySystemException`. The loop over the imports catches only `SchemaResolutionFailure`, so the exception leaves `parseEntity` after `a.wsdl` is already indexed. Today a second request for `a.wsdl` returns its one schema as though the import were fine. With the new lines neither location is recorded, and the second request tries both again.

The third case is quieter, because the first call does not fail at all. If an imported entity breaks partway with a `SchemaResolutionFailure`, the importing document goes on with a warning, which is intended. However, whatever was parsed from the import before the break stays indexed under its location. A later direct request for that location gets the fragment instead of the failure, and a second document importing it gets no warning.

The namespace index has the same weakness. I know that the schema manager looks schemas up by masked namespace with no location, so a remnant of a failed location load can satisfy a namespace lookup and keep the resolver from ever being asked for that namespace. Holding back both indexes together fixes this in the same stroke.

My approach is to collect the parsed documents of one load in a small private object, `PendingLoad`, and to write them to the indexes only once the whole load has returned. `loadAndIndex` creates the object, runs `loadEntity` with it and then calls `commit`. Any exception, checked or unchecked, skips `commit`, and the pending documents are simply dropped. No cleanup code has to run on the failure path.

The alternative that the present structure suggests is to keep indexing early and undo it in a catch or finally clause. I don't like that, because a location can receive items from several documents and a namespace from many loads, so undoing means remembering exactly which items this load contributed to which set. Copying both maps before each load would be simpler, but the sets inside are mutable and would have to be copied too, on every miss. Moving the index call to after the import loop is the smallest change, but it breaks the guard against circular imports.

That guard has to survive, so the import path can no longer ask the indexes alone. `isLoaded` looks through the pending documents, then through the parent loads, and finally in `m_locationIndex`. If `a.wsdl` imports `b.wsdl` and `b.wsdl` imports `a.wsdl`, the inner import finds `a.wsdl` pending in the parent and stops. A document without schemas is still added as pending with an empty list, so a file that consists only of imports is protected in the same way. I scan the list rather than keep a second set of locations, since the number of documents in one load is probably small.

Imports need their own level because their failures are treated differently. An unresolvable import must only warn, so its documents have to be discardable without touching those of the importing document. `loadImport` therefore opens a child `PendingLoad`, and its `commit` hands the documents to the parent rather than to the indexes. When `SchemaResolutionFailure` is caught, the child is abandoned and the warning is given exactly as before. Anything the failed import had itself imported goes with it, and is loaded again if another document needs it.

Order deserves care, because the indexes keep load order. The importing document is added to its load before its imports run, and each child appends its documents to the parent when it finishes. The final `commit` passes them to `indexSchemaItems` in the sequence in which the present code would have indexed them. The list returned to the caller is still assembled in `loadEntity` from the requested entity's own documents, and the filter in the namespace branch is still applied to it, so a successful load gives the same answer as today.

The import path used to go through `loadSchemaItems`, which also strips the fragment from the location. `loadImport` has to strip it itself, so that `b.wsdl#x` and `b.wsdl` count as the same location. It ignores the returned list, just as the present loop does. Documents with a null location are kept pending as well and can never match in `isLoaded`, because the location asked for is the receiver of `equals`.

Some effects are visible to callers, and all of them follow from the wanted behaviour. Repeating a failed request costs another resolver call and raises the problem again, and it repeats any import warnings given along the way. If the warning listener throws, the load counts as failed and leaves nothing behind. The public signatures stay as they are, and so does the schema item class's delegation to `loadSchemaItems`. Two comments would become false, the overview at the top and the one saying that `parseEntity` uses the warning form, so both need to follow the code.

A test should use a resolver whose answers can be changed between calls. It should pin that an entity with one good and one broken document fails twice in a row, and that it succeeds with both schemas once the second document is repaired. It should also check that a namespace lookup after a failed location load reaches the resolver, that an import breaking partway warns and then fails when requested directly, and that two documents importing each other load once each with their order unchanged.

@@ -2,9 +2,10 @@
  * Loads XML Schema documents through the static context's entity resolver, parses them with
  * XMLBeans into SchemaItem objects, and caches the results in two indexes, one keyed by document
  * location and one by target namespace. loadSchemaItems answers from the caches and on a miss
- * calls loadEntity, which resolves and unnests the entity and hands each document to parseEntity.
- * parseEntity parses the document, indexes its items and then loads every import or include
- * location it reported. parseDocument either parses the root element as a schema or, for a WSDL
+ * calls loadAndIndex. There loadEntity resolves and unnests the entity and hands each document to
+ * parseEntity, which parses the document, adds its items to a PendingLoad and then loads every
+ * import or include location it reported. The indexes are filled only after the whole load has
+ * succeeded. parseDocument either parses the root element as a schema or, for a WSDL
  * root, runs a query that yields embedded schemas and import locations. Resolution problems
  * surface as SchemaResolutionFailure, and parse or validation problems surface as INVALID_SCHEMA
  * static exceptions.
@@ -96,7 +97,7 @@
       // Cached sets are copied, so the returned list can be changed without touching the index.
       List<SchemaItem> result =
           items == null
-              ? loadEntity(namespace, locationWithoutFragment)
+              ? loadAndIndex(namespace, locationWithoutFragment)
               : new ArrayList<SchemaItem>(items);
 
       String locationFragment = location.getFragment();
@@ -119,7 +120,7 @@
       List<SchemaItem> result;
 
       if (items == null) {
-        result = selectWhereNamespaceEquals(loadEntity(namespace, null), namespace);
+        result = selectWhereNamespaceEquals(loadAndIndex(namespace, null), namespace);
       } else {
         result = new ArrayList<SchemaItem>(items);
       }
@@ -182,7 +183,7 @@
     // =========================================================================
 
     public XQueryWarning asXQueryWarning() {
-      // parseEntity uses this form so that an unresolvable import only warns.
+      // loadImport uses this form so that an unresolvable import only warns.
       return XQueryStaticWarning.SCHEMA_NOT_FOUND.create(getCause(), m_locator, getCauseToString());
     }
 
@@ -202,8 +203,23 @@
   // PRIVATE METHODS
   // ===========================================================================
 
+  private List<SchemaItem> loadAndIndex(String namespace, AnyURI location)
+      throws XQueryException, SchemaResolutionFailure {
+    // A load that throws never reaches commit(), so it leaves both indexes as they were and the
+    // next request for the same schema goes back to the resolver.
+    PendingLoad pending = new PendingLoad(null);
+
+    List<SchemaItem> result = loadEntity(namespace, location, pending);
+
+    pending.commit();
+
+    return result;
+  }
+
+  // ===========================================================================
+
   @SuppressWarnings("resource")
-  private List<SchemaItem> loadEntity(String namespace, AnyURI location)
+  private List<SchemaItem> loadEntity(String namespace, AnyURI location, PendingLoad pending)
       throws XQueryException, SchemaResolutionFailure {
     // Resolve location through entity resolver
     XQueryEntityLocator locator =
@@ -253,7 +269,7 @@
             }
           }
 
-          result.addAll(parseEntity(nested, entityLocation));
+          result.addAll(parseEntity(nested, entityLocation, pending));
         }
 
         return result;
@@ -272,37 +288,52 @@
 
   // ===========================================================================
 
-  private List<SchemaItem> parseEntity(OXQEntity entity, AnyURI location) throws XQueryException {
+  private List<SchemaItem> parseEntity(OXQEntity entity, AnyURI location, PendingLoad pending)
+      throws XQueryException {
     String locationString = location != null ? location.toString() : null;
 
     Pair<List<SchemaItem>, List<String>> contents = parseDocument(entity, locationString);
 
     List<SchemaItem> schemas = contents.first();
 
-    // Items are indexed before the imports are followed. An empty set is stored even for a
-    // document with no schemas, so an import that leads back to this location hits the cache
-    // instead of being loaded again.
-    indexSchemaItems(schemas, locationString);
+    // Items are added before the imports are followed. A document with no schemas is added as
+    // well, so an import that leads back to this location finds it loaded instead of loading it
+    // again.
+    pending.add(schemas, locationString);
 
     List<String> imports = contents.second();
 
     if (imports != null) {
       for (String imp : imports) {
         // A relative import location is resolved against the location of the importing document.
-        AnyURI importLocation = new AnyURI(imp).resolveAgainstBaseURI(location);
-
-        try {
-          // The returned items are not needed here. The load only fills the indexes.
-          loadSchemaItems(null, importLocation);
-        } catch (SchemaResolutionFailure e) {
-          // A missing import is reported as a warning and does not abort loading of the importing
-          // document.
-          m_staticContext.getWarningListener().giveWarning(e.asXQueryWarning());
-        }
+        loadImport(new AnyURI(imp).resolveAgainstBaseURI(location), pending);
       }
     }
 
     return schemas;
+  }
+
+  // ===========================================================================
+
+  private void loadImport(AnyURI location, PendingLoad importing) throws XQueryException {
+    AnyURI locationWithoutFragment = AnyURI.removeFragment(location);
+
+    if (!importing.isLoaded(locationWithoutFragment.toString())) {
+      // The import is collected on its own, so that it can be dropped without losing anything of
+      // the importing document.
+      PendingLoad pending = new PendingLoad(importing);
+
+      try {
+        // The returned items are not needed here. The load only adds to the importing load.
+        loadEntity(null, locationWithoutFragment, pending);
+
+        pending.commit();
+      } catch (SchemaResolutionFailure e) {
+        // A missing import is reported as a warning and does not abort loading of the importing
+        // document.
+        m_staticContext.getWarningListener().giveWarning(e.asXQueryWarning());
+      }
+    }
   }
 
   // ===========================================================================
@@ -619,6 +650,64 @@
   private final Map<String, LinkedHashSet<SchemaItem>> m_locationIndex;
 
   // ===========================================================================
+
+  /**
+   * The documents parsed by one load, in load order. They are held back from the indexes until the
+   * load has succeeded as a whole, and a load that fails is dropped without calling commit().
+   */
+  private final class PendingLoad {
+    /**
+     * The parent is the load of the importing document, or null for a load that was requested
+     * through loadSchemaItems.
+     */
+    PendingLoad(PendingLoad parent) {
+      m_parent = parent;
+
+      m_documents = new ArrayList<Pair<List<SchemaItem>, String>>();
+    }
+
+    // =========================================================================
+
+    boolean isLoaded(String location) {
+      // A document without a known location has a null second component and never matches.
+      for (Pair<List<SchemaItem>, String> document : m_documents) {
+        if (location.equals(document.second())) {
+          return true;
+        }
+      }
+
+      // The importing loads are asked before the index, because their documents are not in it yet.
+      return m_parent != null
+          ? m_parent.isLoaded(location)
+          : m_locationIndex.containsKey(location);
+    }
+
+    // =========================================================================
+
+    void add(List<SchemaItem> schemas, String location) {
+      m_documents.add(Pair.of(schemas, location));
+    }
+
+    // =========================================================================
+
+    void commit() {
+      // An import hands its documents to the importing load, which may still fail. Only the
+      // outermost load writes to the indexes.
+      for (Pair<List<SchemaItem>, String> document : m_documents) {
+        if (m_parent != null) {
+          m_parent.add(document.first(), document.second());
+        } else {
+          indexSchemaItems(document.first(), document.second());
+        }
+      }
+    }
+
+    private final PendingLoad m_parent;
+
+    private final List<Pair<List<SchemaItem>, String>> m_documents;
+  }
+
+  // ===========================================================================
   // PRIVATE STATIC
   // ===========================================================================
 
